The image page finishes its loading work against whatever view and context it has at that moment, not those it had when loading began. The loading dialog is also hidden from the background thread. If the page gets a new view while an image is still loading, the hide call can go to a different context than the show call, and the old result or its failure toast lands on the new view. Each load should close the dialog it opened, on the UI thread, and a load whose view has been replaced should show neither image nor toast.

The load starts with `DialogUtil.show(getContext())` and hands a `Runnable` to the background executor. Once `ImageLoader.load(url)` returns, that same background `Runnable` calls `DialogUtil.hide(getContext())`, and only then posts either the bitmap or the toast to the UI executor. So there are two weak points: the dialog is dismissed off the UI thread, and `getContext()` is evaluated a second time, after a blocking call of unknown length.

The bitmap has the same late lookup. `binding.image` is resolved inside the posted `Runnable`, so it means whatever `binding` holds when the UI thread gets round to it. The load is started from `onCreateView`, so a page whose view is created twice starts two loads, and the first one has no idea that it has been overtaken. The base class probably assigns a fresh binding each time, and it may clear the field when the view goes away; I still have to check which.

Take a page first created with context C1 and view A, then created again with context C2 and view B while the first load is running, and let that first load return null. Today the dialog is shown with C1, but the first load ends with `hide` on whatever `getContext()` now returns, probably C2, and the toast 图片加载失败 appears over B although B's own load may still succeed. With the new lines, the first load calls `hide` with C1, sees that `binding` is no longer the one it started with, and stops there. B's own load then reports for B alone.

For the ordinary case, one view and a load that returns a bitmap, the user gets the same outcome: the dialog is hidden and the image appears. The difference is that both now happen in one turn of the UI thread, hide first, where today the hide runs on the background thread and the image follows in a separate posted step. A null result in that case still gives the same toast text.

I take the context and the binding into locals before the dialog is shown, and let the end of the load use those. The lighter option is to move only the `hide` call into the two posted `Runnable`s, but that would still read `getContext()` late and still put an old bitmap into a new view. Setting the bitmap on the captured binding with no comparison would protect the new view from the wrong image, yet an outdated failure would still raise its toast. Comparing `binding` with the captured one covers both outcomes, and it also covers a cleared field, since null differs from the captured binding and `binding.image` is never dereferenced.

With the hide moved over, both outcomes begin with the same steps, so one posted `Runnable` that calls a small private method reads better than two anonymous classes that would each repeat the hide and the check. The hide has to come before the check: a load that has been overtaken still opened a dialog, and returning first would leave that dialog up. The comparison runs on the UI thread, where views are created, so it should not race with a replacement.

Some things stay open. If the base class keeps the binding after the page is left, a late result is still delivered as it is today; this only separates loads by view. If `DialogUtil` keeps a single dialog per context, an overtaken load on the same context could hide the newer load's dialog early, which can already happen now and should be checked there. The captured context and binding stay reachable until the load ends, which is acceptable for a single image. Construction is untouched, so `HomePiece` goes on passing a URL and a title as before.

A test should hold back the first load, create the view again, and then release the first load with null and, separately, with a bitmap. In both cases I would expect `hide` to receive the first context on the UI thread, no toast, and nothing set on the second view by that load. A plain single load, once with a bitmap and once with null, should pin down that the image and the toast still arrive.

@@ -1,7 +1,8 @@
 /*
  * Page that shows a single image fetched from a URL. When its view is created it shows a loading
- * dialog and loads the bitmap on a background thread. It then hides the dialog and posts either
- * the bitmap into the image view or a failure toast to the UI thread.
+ * dialog and loads the bitmap on a background thread. Back on the UI thread it hides that dialog
+ * and shows either the bitmap in the image view or a failure toast. A load whose view has been
+ * replaced in the meantime only hides its dialog.
  */
 package com.torvetix.jiahongfunds;
 
@@ -28,40 +29,46 @@
     @Override
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
-        // Runs after super.onCreateView, so the view behind binding exists before the bitmap is
-        // set into it.
+        // Runs after super.onCreateView, because loadImage ties the load to the binding that is
+        // current when it starts.
         loadImage();
     }
 
     private void loadImage() {
-        DialogUtil.show(getContext());
+        // Taken before the load starts, so that its end refers to the same context and view even
+        // if the page gets a new view in the meantime.
+        Context context = getContext();
+        ImagePieceBinding target = binding;
+        DialogUtil.show(context);
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // Blocking load on the background thread; a null result takes the toast branch
-                // below.
+                // Blocking load on the background thread; a null result means that it failed.
                 Bitmap bitmap = ImageLoader.load(url);
-                DialogUtil.hide(getContext());
-                if (bitmap != null) {
-                    // View changes must happen on the UI thread, so the bitmap is handed over
-                    // through the ui executor.
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.image.setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show("图片加载失败");
-                        }
-                    });
-                }
-
+                // Dialog and view changes must happen on the UI thread, so the result is handed
+                // over through the ui executor.
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(context, target, bitmap);
+                    }
+                });
             }
         });
+    }
+
+    private void finishLoad(Context context, ImagePieceBinding target, Bitmap bitmap) {
+        // Always hidden, since every load has shown the dialog for its own context.
+        DialogUtil.hide(context);
+        if (binding != target) {
+            // The view this load was started for is gone; its result concerns nobody.
+            return;
+        }
+        if (bitmap != null) {
+            target.image.setImageBitmap(bitmap);
+        } else {
+            Toast.getInstance().show("图片加载失败");
+        }
     }
 
     @Override
